The rewriting of route type codes by date hides its own failures. If working out today's date ever goes wrong, the exception is dropped and the caller gets the codes back unrewritten, with nothing to tell that apart from a correct answer. The date number also passes through text formatted for the device's language setting, which a fixed cutoff should not depend on. Finding today's date should not be able to fail quietly, and any unexpected fault should surface. Results for valid input must stay the same on both sides of 20200911, including that day itself.

SubwayBSuToSB splits a comma-separated string of route type codes and rewrites some of them according to today's date. After 20200911, "B" and "SU" become "SB"; up to and including that day, "SB" becomes "SSB". Everything after the split sits in a try block whose catch takes any Exception and does nothing, and then the array is returned. A fault in the middle therefore looks exactly like success.

The reason the try exists seems to be the way the date is obtained. The current time is formatted as yyyyMMdd text and that text is parsed back into an int so it can be compared with the cutoff. Integer.parseInt can throw NumberFormatException, so it sits inside the wrapper, and the wrapper covers the loops as well. The loops have no need of it: split returns no null elements, so the equals calls on them are safe.

The silent path matters because of what it would return. Take "B,SU,N" on 5 October 2020. Normally the text is "20201005", the number is 20201005, that is above 20200911, and the result is "SB", "SB", "N". If the parsing threw, the caller would get "B", "SU", "N" instead. Those are the very codes the method is there to replace, and nothing would say that the rewrite had been skipped.

I should be fair about how likely that is. An eight-digit date fits an int comfortably, and parseInt accepts decimal digits from other scripts, so I don't expect the parse to fail on an ordinary device. The weakness is that the code has a failure mode it doesn't need and then covers it up. The formatter also takes Locale.getDefault(), so the number rests on the user's language setting, although the cutoff is plainly a Gregorian date.

The obvious small fix would be to put something in the catch, but every choice there is poor. Rethrowing keeps the fallible detour and only changes how it ends. Picking one of the two mappings as a fallback would be a guess presented as an answer. Reporting the fault and carrying on would still hand back the wrong codes. Switching to a fixed locale such as Locale.US would settle the language question but leave the text step and the blanket catch where they are.

I prefer to remove the cause. The calendar already holds year, month and day as ints, so the comparable number can be computed directly as year times 10000 plus month times 100 plus day. No text is produced and nothing is parsed, so there is no checked or expected exception left to handle, and the try and its empty catch can both go. If something truly unforeseen happens in the loops later, perhaps after somebody extends them, it will surface where it occurs.

The one trap in that arithmetic is that Calendar.MONTH counts from zero, so October is 9. The month needs one added before it is multiplied, and that deserves a comment. For 5 October 2020 the sum is 20200000 plus 1000 plus 5, which is 20201005, the same value the text route gives. For 11 September 2020 it is 20200000 plus 900 plus 11, or 20200911. That is not greater than the cutoff, so "SB,N" still becomes "SSB", "N", as it does now.

I create the date with new GregorianCalendar() rather than Calendar.getInstance(). The cutoff is a Gregorian number, so naming the calendar states the assumption instead of leaving it to the locale. The no-argument constructor uses the current time and the default time zone, and SimpleDateFormat also works in the default zone, so the switch from one mapping to the other still falls at local midnight.

For callers the contract stays where it was. The name, parameter and return type don't change, and the array comes back in the same order with the same length. A null busNm already throws, since the split stands ahead of the try, and it will keep throwing; I only keep the comment that says so accurate. The comment that promises swallowed exceptions would become false, so it has to be rewritten along with the code.

Two small things follow. SimpleDateFormat and Locale serve this date step, so their imports give way to the one for GregorianCalendar, while Calendar stays because its field constants are needed. The cutoff gets a named constant with a comment saying which rewrite applies on which side, because the boundary day itself belongs to the earlier rule and that is easy to misread from a bare number.

The date arithmetic goes into a small package-private method that takes the calendar, so a test can check it without depending on the clock. Tests should pin 5 October 2020 to 20201005, 11 September 2020 to 20200911, and a January and a December date to catch a month that is off by one. For the public method, a test running today can pin "B,SU,N" to "SB", "SB", "N", and check that a code such as "N" passes through untouched. The earlier rule can't be exercised through the public method without controlling the clock, so the check on the boundary number has to carry that side.

@@ -8,46 +8,43 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 import galtaren.smarterbus.R;
 import galtaren.smarterbus.data.item.ArriveItem;
 
 public class MyUtils {
 
-    // Maps route type codes differently depending on whether today is after 20200911
+    // Up to and including this day (yyyyMMdd) "SB" is rewritten to "SSB"; after it "B" and "SU"
+    // are rewritten to "SB".
+    private static final int ROUTE_TYPE_CUTOFF = 20200911;
+
+    // Maps route type codes differently depending on whether today is after ROUTE_TYPE_CUTOFF
     public static String[] SubwayBSuToSB(String busNm) {
-        // The split happens outside the try, so busNm must be non-null; an exception inside the
-        // try is swallowed and the array is returned with whatever changes were already made.
+        // busNm must be non-null. Nothing is caught here, so an unexpected failure reaches the
+        // caller instead of passing for a finished rewrite.
         String[] busRoute = busNm.split(",");
-        try {
 
-            // Formatting as yyyyMMdd makes integer order match date order; for example, if today
-            // is 20201005 it exceeds 20200911, so "B,SU,N" becomes {"SB","SB","N"}, while on or
-            // before the cutoff "SB" becomes "SSB".
-            String currentTime = (new SimpleDateFormat("yyyyMMdd", Locale.getDefault())).format(Calendar.getInstance().getTime());
-            int time = Integer.parseInt(currentTime);
+        // For example, if today is 20201005 it exceeds the cutoff, so "B,SU,N" becomes
+        // {"SB","SB","N"}, while on or before the cutoff "SB" becomes "SSB".
+        int time = toDateNumber(new GregorianCalendar());
 
-            if (time > 20200911) {
-                for (int i = 0; i < busRoute.length; i++) {
-                    if (busRoute[i].equals("B") || busRoute[i].equals("SU")) {
-                        busRoute[i] = "SB";
-                    }
-                }
-            } else {
-                for (int i = 0; i < busRoute.length; i++) {
-                    if (busRoute[i].equals("SB")) {
-                        busRoute[i] = "SSB";
-                    }
+        if (time > ROUTE_TYPE_CUTOFF) {
+            for (int i = 0; i < busRoute.length; i++) {
+                if (busRoute[i].equals("B") || busRoute[i].equals("SU")) {
+                    busRoute[i] = "SB";
                 }
             }
-
-        } catch (Exception e) {
+        } else {
+            for (int i = 0; i < busRoute.length; i++) {
+                if (busRoute[i].equals("SB")) {
+                    busRoute[i] = "SSB";
+                }
+            }
         }
         return busRoute;
     }
@@ -95,4 +92,12 @@
         return week;
     }
 
+    // Gives the day as a yyyyMMdd number, so that integer order matches date order. It is computed
+    // from the calendar fields, without a detour through text that could fail to parse.
+    static int toDateNumber(Calendar day) {
+        // Calendar.MONTH counts from 0
+        int month = day.get(Calendar.MONTH) + 1;
+        return day.get(Calendar.YEAR) * 10000 + month * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
